If the shared bundle is not available, or its classes cannot be listed, when the JAXB classes are first requested, `JaxbStore` answers with an empty list and keeps that answer for its whole life. Anything relying on it then works without bean classes, even once the bundle is ready. A scan that could not list the classes should not count as done: the next request should try again. An unavailable bundle should be logged as exactly that. Callers must keep getting the same list instance on every call, and a completed scan, even an empty one, must not be repeated.

The store decides whether to scan by asking if `jaxbBeanClasses` is null, and it assigns the new list before calling `autoDiscoverJaxbBeanClasses()`. One field therefore answers two questions: whether there is a list to hand out, and whether discovery succeeded. After the first call the answer to both is yes, whatever happened during the scan. The field comment states that a scan that found nothing is not retried, which is sensible for a bundle with no annotated classes but wrong for a bundle that was never read.

There are two ways to fail before any class name is known. `Platform.getBundle` returns null when no resolved bundle with that id exists, for example during an early phase of startup. The code then calls `sharedBundle.getSymbolicName()` inside the try, so a `NullPointerException` lands in the general catch and is logged as a bare exception that says nothing about a bundle. The other way is that the browser itself throws. Both leave `classNames` null and the list empty, and nothing later distinguishes that from a genuine empty result.

Take a first call while the bundle is missing, and a second one after it has become available with one `XmlRootElement` class and one `XmlEnum` class in it. Today the first call returns a list of size 0, and the second finds the field non-null and returns the same list, still size 0. With a separate flag, the first call still returns size 0 but leaves `m_discovered` false. The second call scans, and the same list then holds the 2 classes. For the opposite case, a listing that yields a zero-length array, the flag becomes true on the first call and the second call returns the empty list without scanning, as it does now.

The smallest alternative is to set `jaxbBeanClasses` back to null on failure. I don't want that, because the following call would hand out a different list. There is a test that asserts two consecutive calls return the same instance, and a caller that kept the early list would stay stuck with an empty one. Creating the list once as a final field and tracking discovery in a boolean keeps identity stable in every case, and a list obtained too early fills up when a later request succeeds.

That choice has a consequence for `clear()`. At present it runs on a list created a moment before, so it does nothing. With repeated attempts on a list that callers already hold and may modify, it would throw away whatever they put there. Since nothing is added by a scan that failed to list the classes, there is nothing of ours to clean up, so the call should go.

Where the flag is set matters. Loading a class can run other code, bundle activation for instance, and that code could ask the same store for its classes on the same thread. The lock is reentrant, so it wouldn't stop such a call. Today the nested call finds the list non-null and gets it as far as it is filled. If the flag only turned true after the loop, the nested call would start a second scan and the classes could be added twice. Setting it from `classNames != null`, after the listing and before any loading, keeps the present behaviour there. An `Error` escaping from the browser still propagates, but leaves the flag false, so the next call tries again.

A class that fails to load is a different matter from a listing that fails. The loop skips it and goes on, and I keep that as a completed scan. Repeating the whole scan because one class has an unresolvable dependency would probably mean repeating it forever, and would add the good classes again each time. The comment in that catch should say so, because with retries in place a reader will wonder.

The cost is that a bundle that never appears leads to a lookup and a warning on every request, where now there is one warning in total. I accept that: the lookup is cheap, and the repeated message points at a real misconfiguration. A browser that keeps failing costs more per call, but an answer that silently stays wrong is worse. The null check gets its own warning naming the bundle id, while other browsing exceptions are logged as before.

A test should pin down that a request made without the bundle returns an empty list and does not throw, that a later request with the bundle present returns the same instance now containing the annotated classes, and that a further request adds no duplicates. An entry added by a caller between a failed and a successful scan should survive. The comments describing a single scan per instance have to be corrected too, since they no longer hold after a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the classes annotated with XmlRootElement or XmlEnum that a BundleBrowser finds
- * under com in the shared plugin's bundle. The list is built lazily once per instance, under a
- * lock. Later calls return the same mutable list without scanning again.
+ * under com in the shared plugin's bundle. The list is filled lazily, under a lock, and every call
+ * returns the same mutable list. Once the bundle's classes have been listed, later calls do not
+ * scan again. A scan that could not list them is repeated on the next call.
  */
 package com.zalvovio.commons.xml.utils.jaxb;
 
@@ -24,18 +25,26 @@
   private static IScoutLogger logger = ScoutLogManager.getLogger(JaxbStore.class);
 
   /**
-   * Null means not yet discovered. Once assigned it stays non-null, so a scan that found nothing
-   * is not retried.
+   * Handed out to callers, so the instance never changes, not even when a failed scan is repeated.
    */
-  private List<Class> jaxbBeanClasses = null;
+  private final List<Class> jaxbBeanClasses = new ArrayList<Class>();
+  /**
+   * True once the bundle's classes have been listed, so a scan that found nothing is not retried.
+   * It stays false when the bundle is missing or could not be browsed.
+   */
+  private boolean m_discovered = false;
   private Object m_storeLock = new Object();
 
+  /**
+   * @return the annotated classes of the shared bundle, always as the same list instance. The list
+   *         is empty as long as the bundle is not available or cannot be browsed. Each call tries
+   *         again until that succeeds.
+   */
   public List<Class> getAllJaxbBeanClasses() {
     synchronized (m_storeLock) {
-      if (jaxbBeanClasses == null) {
-        jaxbBeanClasses = new ArrayList<Class>();
-        // The list is assigned before the scan. The nested synchronized block reenters the same
-        // lock, so other callers wait until the scan finishes.
+      if (!m_discovered) {
+        // The nested synchronized block reenters the same lock, so other callers wait until the
+        // scan finishes.
         autoDiscoverJaxbBeanClasses();
       }
       return jaxbBeanClasses;
@@ -45,8 +54,12 @@
   private void autoDiscoverJaxbBeanClasses() {
     // collect all XmlRootElement and XmlEnum classes (auto discover)
     synchronized (m_storeLock) {
-      jaxbBeanClasses.clear();
       Bundle sharedBundle = Platform.getBundle(Activator.PLUGIN_ID);
+      if (sharedBundle == null) {
+        // m_discovered stays false, so the next call looks for the bundle again.
+        logger.warn("Bundle '" + Activator.PLUGIN_ID + "' is not available, no JAXB classes discovered.");
+        return;
+      }
       String[] classNames = null;
       try {
         BundleBrowser bundleBrowser = new BundleBrowser(sharedBundle.getSymbolicName(), "com");
@@ -54,9 +67,13 @@
 
       }
       catch (Exception e1) {
-        // On a browsing failure classNames stays null, and the list is left empty.
+        // On a browsing failure classNames stays null, and nothing is added to the list.
         logger.warn(e1);
       }
+
+      // Set before any class is loaded. If loading a class leads back to this store on the same
+      // thread, that call gets the list as filled so far and does not start a second scan.
+      m_discovered = classNames != null;
 
       if (classNames != null && classNames.length > 0) {
         for (String className : classNames) {
@@ -74,7 +91,8 @@
           }
           catch (Throwable t) {
             // Catching Throwable also covers linkage errors. A class that fails to load is skipped
-            // and the rest are still scanned.
+            // and the rest are still scanned. The scan still counts as done, so later calls do not
+            // try that class again.
             t.printStackTrace();
           }
         } // for className
